A costume item that has an animation is always displayed with that animation. The still icon is only used when no animation exists, so a screen that wants a calmer or cheaper picture cannot ask the item for its icon. We want to be able to mark a single item so that its icon is preferred, with the animation as the fallback when the icon is empty. The mark must survive passing the item to a dialog, count when items are copied, compared or printed, and stay out of the JSON. Unmarked items and existing constructor calls keep working as today.

Today getCostumeImage has one fixed order. It returns ani if that is non-empty, then icon if that is non-empty, and otherwise an empty string. The function takes no argument and consults no state besides those two strings, so whoever holds an item with both images gets the animation. A screen that wants the still picture would have to read icon itself and repeat the empty checks, and each such screen could end up with a slightly different fallback.

I considered giving getCostumeImage a parameter that reverses the order. That is smaller, but it puts the decision at each call, and the place that knows the preference is often not the place that loads the picture. CostumeShowDialog takes its item out of its arguments under the key "object", and CostumePreviewDialog calls getCostumeImage on the item it holds. With a parameter, the preference would need its own route into each dialog. If the item carries the preference, the dialogs can keep calling getCostumeImage exactly as they do now.

So I add a Boolean property, iconFirst, that defaults to false. When it is true, getCostumeImage tries icon first and then ani. For an item with icon "a.png" and ani "a.webp", the present code returns "a.webp", and the new code still does so while iconFirst is false. With iconFirst set to true, the same item gives "a.png".

The reversed order still needs both steps. If icon is "" and ani is "a.webp", an item with iconFirst true gives "a.webp", because a moving picture is better than an empty one. If both strings are null or empty, the result is "" in either order. I express this by choosing which string is preferred and which is the fallback, and then running the same two non-empty checks on them, so the two orders cannot drift apart.

The property could live in the class body or in the primary constructor. In the body of a data class it would be left out of equals and copy, so a copied item would silently return to the animation, and a list comparison would treat a marked and an unmarked item as the same. In the constructor it takes part in both, which is what I want for something that changes what is displayed. The visible consequence is that toString also prints it, and that two items differing only in iconFirst are no longer equal. Items that never set it compare as before.

Putting it in the constructor matters for Java callers, because Kotlin default arguments do not exist for them. DebugActivity builds the bean from Java with positional arguments, probably all nine, and a tenth parameter alone would break that call. Adding @JvmOverloads to the constructor keeps a nine-argument version available to Java. Kotlin calls that pass fewer arguments, such as PersonalImageShowItemBean(0L) in the list fragment, rely on the defaults and compile unchanged. I place the parameter last so that no existing position moves.

The preference belongs to the app and not to the server, so it must not become a JSON key. Every other field here has a SerializedName, and leaving that annotation off would not be enough, since Gson would then fall back to the property name. Marking it @Transient makes the backing field transient, which Gson skips by default in both directions. All constructor parameters have defaults, so there is still a constructor without arguments for Gson to call, and a parsed item starts with iconFirst false. If the project configures its own excluded modifiers for Gson, that is worth a quick check.

The parcel needs more care than one extra write. At present writeToParcel treats use as the last field, and when use is null it writes a 0 flag and returns. If I simply wrote iconFirst after the existing last line, an item with use null would never reach it. The reader would then take its next int from whatever follows the item in the parcel, which gives a wrong value for iconFirst and shifts everything read afterwards. The early return therefore has to become an if and else, so that both branches continue to the new field.

With that in place, an item with use null and iconFirst true ends with the ints 0 and 1, where today it ends with just 0. An item with use 2 and iconFirst false ends with 1, 2 and 0, where today it ends with 1 and 2. iconFirst cannot be null, so it needs no presence flag in front of it. On the reading side, createFromParcel reads one more int after use and compares it with 0. Constructor arguments are evaluated from left to right, so the reading order matches the writing order.

This lengthens the parcel form of the item by one int. Parcels are meant for transport and not for storage, and the writer and the reader sit in the same class, so I see no compatibility problem. The comments do need attention. The header speaks of nine fields and calls use the only mutable one, and the comment in writeToParcel explains why its early return is harmless. All of that would be wrong afterwards.

A test should pin down both orders of getCostumeImage, including the case where the preferred string is empty or null. It should send an item through a parcel with all four combinations of use null or set and iconFirst true or false, and write a second value after the item to prove that the reader stops in the right place. It should also check that JSON written from a marked item contains no extra key, and that copy keeps the mark.

@@ -3,8 +3,12 @@
  * expiry tip and use value. Gson reads it from JSON, and it is carried between components as a
  * Parcelable. Each nullable Long or Int field is framed by an int flag, which createFromParcel
  * reads first to decide whether a value follows or the field is null. Both methods must walk the
- * nine fields in the same order. use is the only mutable field, so it is the one value that can
- * change after construction.
+ * ten fields in the same order. use and iconFirst are the only mutable fields, so they are the
+ * values that can change after construction.
+ *
+ * iconFirst is a display preference of the app and not part of the server data. It is transient,
+ * so Gson neither reads nor writes it, and an item parsed from JSON starts with it false. It does
+ * travel in the parcel, so a dialog that receives the item shows the same image as the sender.
  */
 package cn.lannenia.peanut.module.user.costume.bean
 
@@ -14,7 +18,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class PersonalImageShowItemBean(
+data class PersonalImageShowItemBean @JvmOverloads constructor(
     @SerializedName("id") val id: Long? = 0,
     @SerializedName("icon") val icon: String? = "",
     @SerializedName("ani") val ani: String? = "",
@@ -24,6 +28,12 @@
     @SerializedName("expire_time") val expireTime: Long? = 0,
     @SerializedName("expire_tip") val expireTip: String? = "",
     @SerializedName("use") var use: Int? = 0,
+    /**
+     * Makes getCostumeImage prefer icon over ani. It is a constructor property so that copy and
+     * equals take it into account, and it comes last so that the positions of the other
+     * arguments stay the same.
+     */
+    @Transient var iconFirst: Boolean = false,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -57,24 +67,31 @@
             dest.writeLong(expireTime)
         }
         dest.writeString(expireTip)
-        // use is written last, so the early return after its 0 flag skips nothing. On reading,
-        // flag 1 is followed by the int and flag 0 gives null.
+        // On reading, flag 1 is followed by the int and flag 0 gives null. Both branches must go
+        // on to iconFirst, which createFromParcel always reads.
         val use = this.use
         if (use == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(use)
         }
-        dest.writeInt(1)
-        dest.writeInt(use)
+        // iconFirst is never null, so it is written as a plain 0/1 without a presence flag
+        dest.writeInt(if (iconFirst) 1 else 0)
     }
 
     /**
-     * Uses the same fallback as PersonalImageShowBean, with icon in place of img. A non-empty ani
-     * wins, then a non-empty icon, and otherwise the result is an empty string.
+     * By default uses the same fallback as PersonalImageShowBean, with icon in place of img. A
+     * non-empty ani wins, then a non-empty icon, and otherwise the result is an empty string.
+     *
+     * With iconFirst set, the first two steps swap. A non-empty icon wins, and ani is only
+     * returned when there is no icon to show.
      */
     fun getCostumeImage(): String {
-        ani?.let { if (it.isNotEmpty()) return it }
-        icon?.let { if (it.isNotEmpty()) return it }
+        val preferred = if (iconFirst) icon else ani
+        val fallback = if (iconFirst) ani else icon
+        preferred?.let { if (it.isNotEmpty()) return it }
+        fallback?.let { if (it.isNotEmpty()) return it }
         return ""
     }
 
@@ -90,6 +107,7 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readInt() != 0,
             )
         }
 
